Users can only see lips tools applied to the whole frame, so judging a subtle tool means switching it off and remembering the original. Let a caller show the untouched frame up to a chosen horizontal position, adjustable per frame, with today's output unless it is requested.

The fragment shader's main takes the original pixel, computes the mask and keeps the original only where the mask is 0 or less. Every other pixel is mixed toward adjust's result by mask times uIntensity. That condition depends on where the pixel sits in the frame only through the lip mask, so a single render cannot hold both the treated and the untreated lips. For a light tool that makes a fair comparison hard.

The early return for unmasked pixels already does what the untouched side needs, so I widen its condition with a test of vUv.x against a new uCompareSplit uniform, fed from a public compareSplit field. Lowering uIntensity would not serve, because it weakens the effect everywhere. A scissored second draw would need extra GL state and another pass. Because the value is a uniform written next to uFeather and uAspect, dragging a divider costs no relink, and all tools get it through the shared main.

Take a 1080 px wide frame, a masked pixel with mask 0.8, uIntensity 1.0, original red 0.5 and adjusted red 0.6. Today red comes out as 0.58 in any column. With compareSplit at 0.5, column 270 has vUv.x of about 0.25 and stays at 0.5, while column 810, at about 0.75, still gives 0.58. At the field's initial 0, no pixel centre has a negative vUv.x, so the added test is never true and the result is what it is now. At 1 the whole frame keeps the original.

The preview and the buffered renderer each construct their own instance, so a split set for the preview does not reach the other one. The position is in texture coordinates, so a display step that mirrors the image probably puts the untouched part on the right; that still has to be checked where a divider is drawn. The field is plain, so it should be set on the GL thread. A test should pin identical output at 0, the original on the left and the effect on the right at 0.5, and a fully original frame at 1, for both the lips and contour masks.

@@ -105,6 +105,12 @@
      * frame still takes the copy fallback.
      */
     public boolean failureLogged;
+    /**
+     * Before/after comparison: pixels whose horizontal texture coordinate is below this value keep
+     * the original colour. 0 applies the tool to the whole frame and 1 shows only the original. It
+     * is read on every renderTool call, so set it on the GL thread.
+     */
+    public float compareSplit;
     public final Context context;
     public final LipsEffect settings;
     /**
@@ -285,13 +291,13 @@
                 mask = new Pair<>(lipsMaskSource, "lipsMask");
             }
             String maskSource = mask.getFirst();
-            // The finished source declares sTexture and uIntensity, then the mask and adjust code,
-            // then main, which ends up calling lipsMask(vUv) or contourMask(vUv). Pixels with a
-            // mask of 0 or less keep the original; others mix toward adjust's result by mask times
-            // uIntensity, keeping alpha.
+            // The finished source declares sTexture, uIntensity and uCompareSplit, then the mask
+            // and adjust code, then main, which ends up calling lipsMask(vUv) or contourMask(vUv).
+            // Pixels with a mask of 0 or less, or left of uCompareSplit, keep the original; others
+            // mix toward adjust's result by mask times uIntensity, keeping alpha.
             this.program = linkProgram(Strings2.appendAndBuild(mask.getSecond(),
-                    "(vUv);\n                    if (mask <= 0.0) {\n                        gl_FragColor = original;\n                        return;\n                    }\n                    vec3 adjusted = adjust(original.rgb, vUv);\n                    gl_FragColor = vec4(mix(original.rgb, adjusted, mask * uIntensity), original.a);\n                }\n            ",
-                    Strings2.startBuilder("\n                precision highp float;\n                varying vec2 vUv;\n                uniform sampler2D sTexture;\n                uniform float uIntensity;\n                ",
+                    "(vUv);\n                    if (mask <= 0.0 || vUv.x < uCompareSplit) {\n                        gl_FragColor = original;\n                        return;\n                    }\n                    vec3 adjusted = adjust(original.rgb, vUv);\n                    gl_FragColor = vec4(mix(original.rgb, adjusted, mask * uIntensity), original.a);\n                }\n            ",
+                    Strings2.startBuilder("\n                precision highp float;\n                varying vec2 vUv;\n                uniform sampler2D sTexture;\n                uniform float uIntensity;\n                uniform float uCompareSplit;\n                ",
                             maskSource, "\n                ", adjustSource,
                             "\n                void main() {\n                    vec4 original = texture2D(sTexture, vUv);\n                    float mask = ")),
                     settings.tool.name());
@@ -375,6 +381,8 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.program, "uBounds"), 1, maskParams.boundsPoints, 0);
         setFloatUniform("uFeather", maskParams.feather, this.program);
         setFloatUniform("uAspect", maskParams.aspect, this.program);
+        // Sent every frame, so moving the split never needs a relink.
+        setFloatUniform("uCompareSplit", compareSplit, this.program);
 
         // Texel size against a 1440 px reference frame.
         float texelScale = Math.max(width, height) / 1440.0F;
